The share authorization callback repeats the same load, rename and save sequence four times, and each copy passes a bare number as the platform's store key. The Renren branch is also fragile. It only recognises an ArrayList, so any other list type is silently ignored. It casts the first element without checking it, so a list that starts with anything else throws before the binding row is resynced. Please restructure the callback so each platform's save is written once under a named key. A Renren result should store the first user found in any list, and the row should always resync.

Today `onResult` splits into two arms: a null check that only resyncs, and a large else arm. Inside the else arm, a chain of `instanceof` tests picks the platform. Each branch builds a token bean, loads it from `TokenStore` under `getStoreKey(n)`, overwrites `name`, and saves it back under the same key. The else arm ends with `owner.activity.syncBinding(index)`, and the method returns true. The four branches differ only in the bean type, the user-info type, how the name is read, and the literal 1, 2, 5 or 3. Nothing near those literals says which platform each one stands for. The pairing lives only in the branch structure.

The Renren branch has two real problems. First, it tests `result instanceof ArrayList<?>`. A result delivered as any other `List` implementation, such as an unmodifiable wrapper or a `LinkedList`, matches no branch. It falls through without saving, so the stored name quietly goes stale. Second, `(RenrenUserInfo) list.get(0)` is an unchecked cast. If the first element is anything else, a `ClassCastException` escapes `onResult` before `syncBinding` runs. That breaks the promise in the class comment that the activity is always told to resync.

I want one shape for the whole method. The type dispatch stays in `onResult`. Each platform's load, rename and save moves into its own small private method that takes the platform's user-info object. I pass the whole object rather than a pre-extracted name on purpose. Then I never have to state the declared type of `name`, `getName()` or `a()` in a parameter list. Each assignment stays exactly as it is written now, `token.name = sina.name` and so on, and it compiles the same way it does today. The bare store-key numbers become private static constants named after their platform. The values are still 1, 2, 3 and 5 passed to `SnsPlatformManager.getInstance().getStoreKey`, so the stored keys, and any data already saved under them, are untouched.

I also considered a single generic helper that takes a bean and a key. That would need a common supertype for the four token beans that `TokenStore.loadToken` accepts. I don't have that type in front of me, and guessing it risks a compile error. Four tiny methods are slightly more text, but each one is obviously correct and mirrors the branch it replaces.

The null case folds away naturally. `null instanceof X` is false for every branch, so a null result falls through the chain and reaches the single `syncBinding(index)` call. That is exactly what the dedicated null arm did. Unrecognised types already ended there too. The separate `if(result == null)` arm and the second copy of the resync call can therefore go. The method still resyncs once per call and still returns true on every path.

For Renren, the branch tests `result instanceof List<?>`. A small static helper walks the list and returns the first element that is a `RenrenUserInfo`, or null if there is none. The save happens only when a user is found. An empty list behaves as it does today: no save, then resync. A list whose first element is the user behaves identically too, because the helper returns element 0. What changes is a list with a non-user item in front. Today it throws. With the helper, it skips ahead to the first user, or saves nothing if there isn't one. Either way the resync still happens. This needs `java.util.List` in place of the `ArrayList` import, which nothing else in the class uses.

Here are two concrete inputs. Take a `LinkedList` holding one `RenrenUserInfo` whose `getName()` is "amy". Under the present lines no branch matches, nothing is saved, and `syncBinding(index)` runs. Under the new lines the list branch matches, the Renren bean loaded from `getStoreKey(RENREN_KEY)`, which is `getStoreKey(5)`, gets name "amy" and is saved back, and then `syncBinding(index)` runs. Now take an `ArrayList` whose element 0 is a `String` and whose element 1 is a `RenrenUserInfo` named "bo". Today the cast on element 0 throws and no resync happens. With the change, "bo" is saved under key 5 and the row resyncs.

The QZone branch keeps the fully qualified `com.tencent.tauth.a.b_2` type and still calls `a()` on it, both unchanged. Only its location moves into its helper. The Sina and Tencent helpers likewise keep the `.name` field reads. Since every platform save still runs before the single resync, the activity sees the fresh name when it rebuilds the row, as before.

Two comments need mending. The class comment should say that a Renren list is searched for its first user rather than blindly cast. The inline comment about empty lists in the old Renren branch goes away with the branch, and its point is restated next to the new list test. The comment explaining that the bean is loaded and saved under the same key moves with the Sina helper. Its wording is unchanged, and it is still true because each helper uses one constant for both calls.

A test should pin down several things. A null result and an unknown object each cause exactly one `syncBinding(index)` and no `TokenStore` write. Each of the four recognised types writes its name under its own key. An empty list writes nothing. A list whose first element is not a `RenrenUserInfo` neither throws nor skips the resync. A non-`ArrayList` list with a user now saves that user's name. The return value should be true in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Stores the display name from an authorization result alongside the saved share token, then
- * refreshes the binding shown at a fixed index. onResult branches on the result's runtime type.
+ * refreshes the binding shown at a fixed index. onResult branches on the result's runtime type;
+ * a Renren result is any list, searched for its first RenrenUserInfo.
  * Each branch reads the stored token bean for one platform key, replaces its name and writes it
  * back through TokenStore. The owner's activity is always told to resync, whether or not
  * anything was saved.
@@ -19,7 +20,7 @@
 import com.open.share.util.TokenStore;
 import com.um.youpai.App;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class ShareAuthCallback implements ShareAuthListener {
 
@@ -33,6 +34,12 @@
 	 */
 	private final int      index;
 
+	/** Slots passed to SnsPlatformManager.getStoreKey, one per platform. */
+	private static final int SINA_KEY    = 1;
+	private static final int TENCENT_KEY = 2;
+	private static final int QZONE_KEY   = 3;
+	private static final int RENREN_KEY  = 5;
+
 	ShareAuthCallback(ShareAuthHelper helper, int index) {
 		this.owner = helper;
 		this.index = index;
@@ -40,52 +47,68 @@
 
 	@Override
 	public boolean onResult(int error, Object result) {
-		// A null result saves nothing and only resyncs. The error code is not consulted on either
-		// path.
-		if(result == null) {
-			owner.activity.syncBinding(index);
+		// A null result matches no branch, so it saves nothing and only resyncs. The error code
+		// is not consulted on any path.
+		if(result instanceof SinaUserInfo) {
+			saveSina((SinaUserInfo) result);
 		}
-		else {
-			if(result instanceof SinaUserInfo) {
-				SinaUserInfo sina = (SinaUserInfo) result;
-				SinaTokenBean token = new SinaTokenBean();
-				// The bean is filled from the store under the same key it is later saved to, so
-				// only name changes between load and save.
-				TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(1), token);
-				token.name = sina.name;
-				TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(1), token);
+		else if(result instanceof TencentUserInfo) {
+			saveTencent((TencentUserInfo) result);
+		}
+		else if(result instanceof List<?>) {
+			// The first RenrenUserInfo in the list is used. A list without one skips the save
+			// but still reaches the resync below.
+			RenrenUserInfo renren = firstRenrenUser((List<?>) result);
+			if(renren != null) {
+				saveRenren(renren);
 			}
-			else if(result instanceof TencentUserInfo) {
-				TencentUserInfo tencent = (TencentUserInfo) result;
-				TenTokenBean token = new TenTokenBean();
-				TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(2), token);
-				token.name = tencent.name;
-				TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(2), token);
-			}
-			else if(result instanceof ArrayList<?>) {
-				// Only the first element is used, cast to RenrenUserInfo. An empty list skips the
-				// save but still reaches the resync below.
-				ArrayList list = (ArrayList) result;
-				if(list.size() > 0) {
-					RenrenUserInfo renren = (RenrenUserInfo) list.get(0);
-					RenrenTokenBean token = new RenrenTokenBean();
-					TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(5), token);
-					token.name = renren.getName();
-					TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(5), token);
-				}
-			}
-			else if(result instanceof com.tencent.tauth.a.b_2) {
-				com.tencent.tauth.a.b_2 qzone = (com.tencent.tauth.a.b_2) result;
-				QQZoneTokenBean token = new QQZoneTokenBean();
-				TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(3), token);
-				token.name = qzone.a();
-				TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(3), token);
-			}
-			// Unrecognized result types fall through to here as well, so the binding view
-			// refreshes after every non-null result.
-			owner.activity.syncBinding(index);
 		}
+		else if(result instanceof com.tencent.tauth.a.b_2) {
+			saveQZone((com.tencent.tauth.a.b_2) result);
+		}
+		// Null and unrecognized result types fall through to here as well, so the binding view
+		// refreshes after every result.
+		owner.activity.syncBinding(index);
 		// True is returned on every path.
 		return true;
 	}
+
+	private void saveSina(SinaUserInfo sina) {
+		SinaTokenBean token = new SinaTokenBean();
+		// The bean is filled from the store under the same key it is later saved to, so only
+		// name changes between load and save.
+		TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(SINA_KEY), token);
+		token.name = sina.name;
+		TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(SINA_KEY), token);
+	}
+
+	private void saveTencent(TencentUserInfo tencent) {
+		TenTokenBean token = new TenTokenBean();
+		TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(TENCENT_KEY), token);
+		token.name = tencent.name;
+		TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(TENCENT_KEY), token);
+	}
+
+	private void saveRenren(RenrenUserInfo renren) {
+		RenrenTokenBean token = new RenrenTokenBean();
+		TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(RENREN_KEY), token);
+		token.name = renren.getName();
+		TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(RENREN_KEY), token);
+	}
+
+	private void saveQZone(com.tencent.tauth.a.b_2 qzone) {
+		QQZoneTokenBean token = new QQZoneTokenBean();
+		TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(QZONE_KEY), token);
+		token.name = qzone.a();
+		TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(QZONE_KEY), token);
+	}
+
+	private static RenrenUserInfo firstRenrenUser(List<?> list) {
+		for(Object item : list) {
+			if(item instanceof RenrenUserInfo) {
+				return (RenrenUserInfo) item;
+			}
+		}
+		return null;
+	}
 }
